The incoming changes timer on the version tools preferences panel gets its quantity from a bare number field, so even nudging the interval means retyping it. While that field has focus, Up and Down should raise or lower the quantity by one. Page Up and Page Down should move it to the next or previous multiple of 15 when minutes are selected, or of 6 when hours are selected. Stepping down must stop at 1, and stepping must never switch the unit. Typing must work as before, including for values the keys would not reach.

The quantity for the incoming changes timer is a plain NumberTextField. createComponents constructs it, names it and ties the IncomingChangesTimer label to it, then moves straight on to the minutes and hours radio buttons. Nothing in those lines gives the field any behaviour beyond what the component brings itself. To go from 10 to 11, the user has to place the caret, delete and type.

That is awkward for a value that is mostly adjusted rather than composed. An interval is usually picked by feel: a little longer, a little shorter, about half an hour. Arrow keys for small moves and page keys for big ones are a familiar convention for numeric input, and a single-line field has little other use for vertical keys. So I want the stepping to live on the field itself.

The obvious alternative is to replace the field with a JSpinner. I rule that out because getIncomingChangesTimerQuantity returns NumberTextField, and the traversable that owns this panel calls setNumber, setColumns, setDecimal, setSigned and setDataType on the result. Changing the control would break that caller and drop the field's own input filtering. Adding key bindings to the existing component keeps the return type and all of those calls intact.

A second alternative is a KeyListener. Input and action maps suit this better: Swing already skips bindings on a disabled component, a handled key is consumed, and each step gets a name that a look and feel or a test can find. I bind with WHEN_FOCUSED so that the keys mean this only while the user is in the field, and the radio buttons keep whatever the arrow keys do for them. These calls rely on NumberTextField being a Swing text field, which the existing setColumns call strongly suggests.

The small step is one, whatever the unit. The large step has to depend on the unit, because ten more minutes and ten more hours are very different requests. I settle on a quarter of the next larger unit: 15 for minutes, a quarter of an hour, and 6 for hours, a quarter of a day. The unit is read from the hours radio when the key is pressed, not when the binding is made. That matters because the bindings are installed before either radio button exists. If neither radio is selected, the step falls back to the minutes size.

For the large step I prefer landing on multiples to adding a fixed amount. With plain addition, a field at 10 would go to 25, 40 and 55, which nobody asks for. With multiples it goes to 15, 30, 45 and 60. One formula covers both step sizes: going up is quotient plus one, times the step, and going down is the quotient of the value less one, times the step. With a step of one, these reduce to adding or subtracting one, so no separate branch is needed.

Take 10 with minutes selected. Today these lines install no handling for Up or Page Up, so the panel itself does nothing and the field presumably still holds 10. With the new code, Up computes (10 / 1 + 1) * 1 and gives 11, while Page Up computes (10 / 15 + 1) * 15 and gives 15. Another Page Up gives 30. Page Down from 30 computes (29 / 15) * 15 and returns to 15, so the two keys mirror each other once the value is on a multiple.

Now take 20 with hours selected. Page Up gives (20 / 6 + 1) * 6, which is 24, and Page Down gives (19 / 6) * 6, which is 18. The same 20 with minutes selected would go to 30 or 15. That pair is the clearest demonstration that the unit is taken into account at the moment of the key press.

The lower end needs care. Page Down from 15 minutes computes 0, which makes no sense as an interval to step onto, so the result is raised to 1. If the field already holds 1 or less, a downward key returns without touching it. Without that early return, clamping would turn a typed 0 into 1 on a Down press, so the value would go up when the user asks for less. I don't know whether 0 carries a meaning for whoever reads the preference, so a typed 0 stays exactly as typed unless the user steps up from it.

An empty field probably yields a null from getNumber, and I count that as zero. Up then produces 1, and Page Up produces 15 or 6, which are sensible starting points. Down and Page Down leave the field empty, through the same early return. That seems kinder than filling in a number on a key that asks for less.

At the upper end I do the arithmetic in long and cap the result at Integer.MAX_VALUE before narrowing. Otherwise Up at the largest int would wrap to a negative number in a field that the caller configures as unsigned. The value goes back as an Integer, which matters because the traversable sets the data type to Integer.class and casts the quantity to Integer. An editable check comes first, since disabled components are skipped by Swing but read-only ones are not.

One side effect is worth knowing. If the preferences page sits inside a scroll pane, Page Up and Page Down may scroll the page today even while this field has focus; with the bindings in place, the field takes those keys first. Focus anywhere else leaves scrolling alone. The keypad arrows arrive as separate key codes, so I bind VK_KP_UP and VK_KP_DOWN alongside the main arrows. Modified arrows are not bound, so combinations with Shift or Ctrl are untouched.

Because the getter hands out the live field, any caller receives a component that now responds to these keys. I document that on getIncomingChangesTimerQuantity, and the class comment gets a sentence about it too. I don't add a tooltip or hint, because visible text belongs in the resource bundle and should be translated there. The keys are conventional enough to go without one for now.

A test can look up each action through the field's input and action maps and invoke it directly, with no window required. It should pin down 10 to 11 and 10 to 15 in minutes, 20 to 24 and 18 in hours, 15 to 1 on Page Down, and 0 unchanged on Down. It should also cover the empty field in both directions, the cap at Integer.MAX_VALUE, and a read-only field staying put. Finally, it should check that the selected unit is the same after every step and that the stored number is an Integer.

@@ -5,19 +5,27 @@
  * ResourcePicker. Only after that does it join the commit and timer buttons into two ButtonGroups;
  * the merge-editor group is set up during creation. Most controls are returned as they are by
  * getters. The merge-editor choice is written and read as an int through setMergeEditor and
- * getMergeEditor.
+ * getMergeEditor. The timer's number field can also be stepped from the keyboard: Up and Down move
+ * it by one, Page Up and Page Down move it to the next or previous multiple of a larger step that
+ * depends on the selected unit.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.ide.util.ResourceUtils;
@@ -68,6 +76,8 @@
     m_IncomingChangesTimerQuantity = new NumberTextField();
     m_IncomingChangesTimerQuantity.setName("IncomingChangesTimerQuantity");
     m_IncomingChangesTimer.setLabelFor(m_IncomingChangesTimerQuantity);
+    // The unit buttons do not exist yet. The step actions only look at them when a key is pressed.
+    installQuantityStepping();
     m_IncomingChangesTimerMinutes = new JRadioButton();
     m_IncomingChangesTimerMinutes.setName("IncomingChangesTimerMinutes");
     m_IncomingChangesTimerHours = new JRadioButton();
@@ -160,6 +170,72 @@
     builder.addToPanel(this);
   }
 
+  /**
+   * Lets the user step the timer quantity with the arrow and page keys while
+   * the number field has the focus.
+   */
+  private void installQuantityStepping() {
+    // The arrows of the numeric keypad have key codes of their own.
+    bindQuantityStep("IncomingChangesTimerStepUp", true, false,
+                     KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    bindQuantityStep("IncomingChangesTimerStepDown", false, false,
+                     KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    bindQuantityStep("IncomingChangesTimerPageUp", true, true,
+                     KeyEvent.VK_PAGE_UP);
+    bindQuantityStep("IncomingChangesTimerPageDown", false, true,
+                     KeyEvent.VK_PAGE_DOWN);
+  }
+
+  private void bindQuantityStep(String name, boolean up, boolean large,
+                                int... keyCodes) {
+    InputMap inputMap =
+        m_IncomingChangesTimerQuantity.getInputMap(JComponent.WHEN_FOCUSED);
+    for (int keyCode : keyCodes) {
+      inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    }
+    m_IncomingChangesTimerQuantity.getActionMap().put(name,
+                      new QuantityStepAction(up, large));
+  }
+
+  /**
+   * Moves the timer quantity to the next or previous multiple of the step size.
+   * The selected unit is never changed.
+   * @param up true to raise the quantity, false to lower it
+   * @param large true to use the large step of the selected unit, false to
+   * step by one
+   */
+  private void stepQuantity(boolean up, boolean large) {
+    // Swing skips the bindings of a disabled field, but not those of a read-only one.
+    if (!m_IncomingChangesTimerQuantity.isEditable()) {
+      return;
+    }
+    Number number = m_IncomingChangesTimerQuantity.getNumber();
+    // An empty field counts as zero, so stepping up from it gives the first multiple.
+    long quantity = (number == null) ? 0 : number.longValue();
+    // Without this check, the lower limit below would turn a typed 0 into 1 on a step down.
+    if (!up && quantity <= MINIMUM_STEPPED_QUANTITY) {
+      return;
+    }
+    long step = large ? getLargeStep() : 1;
+    long next;
+    if (up) {
+      next = (quantity / step + 1) * step;
+    }
+    else {
+      next = ((quantity - 1) / step) * step;
+    }
+    next = Math.max(MINIMUM_STEPPED_QUANTITY, Math.min(Integer.MAX_VALUE, next));
+    m_IncomingChangesTimerQuantity.setNumber(Integer.valueOf((int)next));
+  }
+
+  private int getLargeStep() {
+    // If neither unit is selected, the step for minutes is used.
+    if (m_IncomingChangesTimerHours.isSelected()) {
+      return LARGE_STEP_HOURS;
+    }
+    return LARGE_STEP_MINUTES;
+  }
+
   private void localizeComponentsMethod() {
     // Any exception from loading the bundle or from rp.start is printed and then rethrown as
     // IllegalStateException, so a missing bundle stops the panel from being built.
@@ -199,6 +275,11 @@
     return m_IncomingChangesTimer;
   }
 
+  /**
+   * The field responds to Up, Down, Page Up and Page Down while it has the
+   * focus. Stepping down stops at 1, but other values can still be typed or set.
+   * @return The number field holding the timer quantity, in the selected unit
+   */
   public NumberTextField getIncomingChangesTimerQuantity() {
     return m_IncomingChangesTimerQuantity;
   }
@@ -270,4 +351,28 @@
   private JRadioButton _mergeEditorClientRadio;
   private JRadioButton _mergeEditorServerRadio;
 
+  // The lowest quantity that the step keys can produce.
+  private static final int MINIMUM_STEPPED_QUANTITY = 1;
+  // Page Up and Page Down move by a quarter of an hour or a quarter of a day.
+  private static final int LARGE_STEP_MINUTES = 15;
+  private static final int LARGE_STEP_HOURS = 6;
+
+  /**
+   * Steps the timer quantity in one direction, by one or by the large step.
+   */
+  private class QuantityStepAction extends AbstractAction {
+
+    QuantityStepAction(boolean up, boolean large) {
+      _up = up;
+      _large = large;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      stepQuantity(_up, _large);
+    }
+
+    private final boolean _up;
+    private final boolean _large;
+  }
+
 }
